When a placement is ready, `showExitAd` hands the exit decision to an ad request and gives the caller no answer until that request produces one. If the ad is slow, or comes back without a view, a user who wants to leave just waits. Callers should be able to give `showExitAd` a maximum wait in milliseconds. If no usable ad arrives in time, the listener gets `onExit`, unless the activity is already gone, and a late ad or error is ignored. Existing two-argument calls, and limits of zero or less, must keep waiting without limit.

I start from what `showExitAd` promises. It checks one placement, then a second, and if neither is ready it calls `listener.onExit()` at once. That branch is sound: the user asks to leave and the caller hears back immediately. The other two branches hand over to a loader, and from there the answer depends entirely on when the ad request calls back. Nothing in these lines bounds that time.

The readiness check does not remove the problem. It says something about the placement at that moment, while the ad itself still arrives through `onAdSuccess` or `onAdError` of a listener. There is also a quieter gap. In both loaders `onAdSuccess` returns when `adCommModel` is null or `getAdView()` is null, and it tells the exit listener nothing. A request that succeeds with no view therefore leaves the caller as stuck as one that never answers.

The screens that use `showExitAd` pass their own `ExitCallback` with two arguments, so the existing form has to stay and mean the same. I keep it and let it delegate with a limit of 0, which means no limit. The new form takes `maxWaitMillis` as a third argument. The two public loaders get the same treatment, since something else may call them directly.

I could pick a fixed limit inside the manager and apply it to everyone, which would save an argument. But that would change what current callers get: an ad that shows after a slow load today would suddenly be dropped. How long a user may be held is also a decision for the screen, not for this class, so I leave it to the caller.

Another option is to wrap the caller's listener in a second `ExitCallback` that forwards only the first answer. That covers the answer but not the dialog: the late ad would still be shown over a screen the caller has already left or is leaving. The loader itself has to know that the wait is over before it builds a dialog. So I want a small object per request that owns the timer and can be asked whether the result still counts.

That object is `ExitWait`. It posts itself on a main-looper `Handler` when the limit is above zero. Its `finish()` removes the pending callback and returns false if the limit has already passed. When the timer fires it marks itself expired and calls `onExit`. One instance per request matters, because the manager is shared and two exit attempts must not cancel each other's timers.

Where `finish()` sits in `onAdSuccess` is the delicate part. If I call it first, a result without a view stops the timer and then returns silently, which keeps the gap I want to close. So it goes after the activity check and the view check, and before any earlier dialog is dismissed. An unusable result leaves the timer running and the caller gets `onExit` at the limit. A usable one stops it, and the user can then look at the dialog for as long as they like.

In `onAdError` the call comes first, even ahead of the dismissal. If the limit has passed, this request has put nothing on screen, and the dialog field might by then belong to a newer request that should not be closed. If it has not passed, the timer is removed and the error dismisses and reports `onExit` as it does now, so the timer does not add a second answer afterwards.

Take a limit of 3000 and an ad with a view that arrives after 4000 ms. Under the present lines there is no way to state the limit; the caller hears nothing at 3000 and the dialog appears at 4000. With the new form, `onExit` runs at about 3000, and at 4000 `finish()` returns false, so no dialog is built. With the two-argument call the timer is never posted, `finish()` returns true, and the dialog appears at 4000 as before.

Now take the same limit and a success after 500 ms whose `getAdView()` is null. Today `onAdSuccess` returns and the listener is not told. With the limit, the same early return happens, but the timer is still pending and `onExit` follows at about 3000. An error at 1200 ms gives `onExit` at 1200 in both cases, and nothing further at 3000.

The activity can disappear while the wait runs. Both loaders already drop a success for an activity that is null, destroyed or finishing, and I apply the same test when the timer fires. Reporting an exit for a screen that is already gone could make the caller act on it twice. The pending callback holds the activity until the limit at most, which is acceptable for a wait of a few seconds. I create the wait before calling `requestAd`, so that a result delivered from inside that call still finds a timer to stop. The `expired` flag is a plain field because the dialogs have to be shown on the main thread, so the ad callbacks probably arrive there too; that still has to be checked against the ad service. I leave click and close alone, since they probably only follow a view that has been shown, by which time the timer is off.

A test should use a controllable main looper and a fake ad service, and run against both loaders. It should pin down that silence gives exactly one `onExit` at the limit, that a late success shows nothing, and that a late error does not report again. It should also check that a success in time cancels the timer, that a missing view still leads to `onExit`, that a finishing activity gets no call, and that limits of 0 and below post nothing.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.comm.ads.lib.bean.OsAdCommModel;
@@ -198,13 +200,22 @@
      * listener is allowed and simply skipped.
      */
     public void showExitAd(Activity activity, ExitCallback listener) {
+        showExitAd(activity, listener, 0);
+    }
+
+    /**
+     * With maxWaitMillis above zero, onExit also runs when no usable ad has arrived within that
+     * time and the activity is still there; an ad or error that comes later is ignored. Zero or
+     * less waits without limit.
+     */
+    public void showExitAd(Activity activity, ExitCallback listener, long maxWaitMillis) {
         boolean isExitAdReady = AdServiceManager.getInstance().isPlaceReady(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (isExitAdReady) {
-            loadAdDialogWithCallback(activity, listener);
+            loadAdDialogWithCallback(activity, listener, maxWaitMillis);
         } else {
             boolean isExitTipReady = AdServiceManager.getInstance().isPlaceReady(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (isExitTipReady) {
-                loadExitTipDialogWithCallback(activity, listener);
+                loadExitTipDialogWithCallback(activity, listener, maxWaitMillis);
             } else if (listener != null) {
                 listener.onExit();
             }
@@ -216,6 +227,14 @@
      * dismisses it and then reports onExit.
      */
     public final void loadAdDialogWithCallback(Activity activity, ExitCallback listener) {
+        loadAdDialogWithCallback(activity, listener, 0);
+    }
+
+    /**
+     * The wait starts before the request, in case a result is delivered from within requestAd.
+     */
+    public final void loadAdDialogWithCallback(Activity activity, ExitCallback listener, long maxWaitMillis) {
+        ExitWait exitWait = new ExitWait(activity, listener, maxWaitMillis);
         OsAdRequestParams adRequestParams = new OsAdRequestParams();
         adRequestParams.setActivity(activity).setAdPosition(StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdServiceManager.getInstance().requestAd(adRequestParams, new AdListener() {
@@ -225,6 +244,10 @@
                     return;
                 }
                 if (adCommModel == null || adCommModel.getAdView() == null) {
+                    return;
+                }
+                // Only a usable ad ends the wait; after the unusable results above it runs on.
+                if (!exitWait.finish()) {
                     return;
                 }
                 View adView = adCommModel.getAdView();
@@ -264,6 +287,9 @@
 
             @Override
             public void onAdError(OsAdCommModel<?> adCommModel, int code, String msg) {
+                if (!exitWait.finish()) {
+                    return;
+                }
                 dismissAdDialog();
                 if (listener != null) {
                     listener.onExit();
@@ -277,6 +303,14 @@
      * exit and keep-on choices.
      */
     public final void loadExitTipDialogWithCallback(Activity activity, ExitCallback listener) {
+        loadExitTipDialogWithCallback(activity, listener, 0);
+    }
+
+    /**
+     * Applies the wait limit in the same way as loadAdDialogWithCallback.
+     */
+    public final void loadExitTipDialogWithCallback(Activity activity, ExitCallback listener, long maxWaitMillis) {
+        ExitWait exitWait = new ExitWait(activity, listener, maxWaitMillis);
         OsAdRequestParams adRequestParams = new OsAdRequestParams();
         adRequestParams.setActivity(activity).setAdPosition(StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdServiceManager.getInstance().requestAd(adRequestParams, new AdListener() {
@@ -286,6 +320,9 @@
                     return;
                 }
                 if (adCommModel == null || adCommModel.getAdView() == null) {
+                    return;
+                }
+                if (!exitWait.finish()) {
                     return;
                 }
                 View adView = adCommModel.getAdView();
@@ -346,9 +383,12 @@
             }
 
             // A failed load reports onExit, the same outcome showExitAd gives when no placement is
-            // ready.
+            // ready. An error after the wait limit is dropped, since the wait is already over.
             @Override
             public void onAdError(OsAdCommModel<?> adCommModel, int code, String msg) {
+                if (!exitWait.finish()) {
+                    return;
+                }
                 dismissExitTipDialog();
                 if (listener != null) {
                     listener.onExit();
@@ -356,4 +396,41 @@
             }
         });
     }
+
+    /**
+     * Limits how long one exit request may stay unanswered. The timer runs on the main thread.
+     */
+    private static class ExitWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final ExitCallback listener;
+        private boolean expired;
+
+        ExitWait(Activity activity, ExitCallback listener, long maxWaitMillis) {
+            this.activity = activity;
+            this.listener = listener;
+            if (maxWaitMillis > 0) {
+                handler.postDelayed(this, maxWaitMillis);
+            }
+        }
+
+        /**
+         * Stops the timer. Returns false when the limit has passed and the result must be dropped.
+         */
+        boolean finish() {
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onExit();
+            }
+        }
+    }
 }
